The village house builds on any ground level it finds, and a few kinds of awkward site leave it broken. When the ground lies near the top or bottom of the world, the roof or foundation falls outside it and a partial house stands. The two foundation columns at x 0..1 on row z 5, under the front wing's side wall, are never given stone or cleared above. When the ground drops away in front of the door, no step is placed. The house should either stand whole or not be built.

The build method learns its ground level once. When k is below zero it asks b for a level, gives up and returns true if that is also negative, and otherwise shifts the box by (k - f.e) + 7 - 1. The comment's example, ground 64 with f.e 60 moving the box up 10, together with a box seven rows high, suggests the shift is meant to bring the floor row, local y 0, onto the ground level. That is probably how it works, and everything below assumes it. Nothing checks whether the level that comes back leaves room for the house.

The house draws from local y -1, where the foundation loops place stone, up to local y 6, where the roof ridge sits: the wood run at x 5, y 6, the stairs at y 4 + dy with dy reaching 2, and the stairs at (4, 6, ...) and (6, 6, ...). With a ground level of 252, local rows 4 to 6 would land on world rows 256 to 258. The walls and floor would go in but most of the roof would not, leaving an open shell. At the other end, a level of 1 puts the foundation row on world row 0, the bottom of the world. Neither result is a sound house.

I want a usable level to be one that keeps the foundation row above the bottom row and the ridge at or below row 255. I will name the local extremes, -1 and 6, and the world limits, 0 and 255, as constants at the top of the class. A small static check will test both ends. Constants make the rule easy to read, and if the roof ever grows, the ridge row changes in one spot. I am hard-coding 255 instead of asking the world for its height. Nothing in this class reads the world's height today, and I do not want to lean on an accessor I have not seen used.

When the check fails, the house should behave the way it already behaves when no ground is found. Nothing is built, k goes back below zero, and the method returns true, so a later call for another chunk can try again. I considered remembering the rejection in a new field so every later call also skips. That would add state that is not saved with the piece, so it would be lost on reload anyway. It would also make this case act differently from the existing no-ground case for no clear gain. Keeping the same retry rule means the comment above the branch only needs widening from "not found yet" to "not found, or found but unusable".

With k = 64, the check sees 63 > 0 and 70 <= 255, so it passes, and the shift and build go ahead exactly as today. With k = 252, today the shift happens and the top of the roof is lost. Under the new check, 258 is greater than 255, so k is reset to -1 and nothing is drawn in that call. With k = 1, today the foundation row lands on world row 0. Now 0 > 0 fails and the piece waits for a better reading.

The second weakness is in the foundation loops at the end. The front loop covers x 0..8 over z 0..4. The rear loop covers x 2..8 over z 5..10, following the rear footprint. But row z 5 is not only rear footprint. The stone wall at x 0 runs from z 0 to z 5, and the stone and wood at x 1..2 stand on z 5 as well. So the columns at x 0 and x 1 on row z 5 have blocks at y 0 and above but get neither the stone call at y -1 nor the call at y 7. On sloping ground that corner of the front wing hangs unsupported, and whatever stands above y 7 there is left alone while its neighbours are handled.

The cleanest fix is to let row z 5 belong to the front loop, so it runs over dz 0..5 and the rear loop starts at dz 6. Row z 5 then gets x 0..8, which includes everything it had before (x 2..8) plus the two missing columns. The rear rows z 6..10 keep x 2..8. I prefer this to adding two single calls for (0, z 5) and (1, z 5). The loops stay as row spans, and the comment can say plainly which rows each loop owns.

That makes two comments false. The comment above the loops gives z 0..4 and z 5..10, so it gets the new spans and a word on why z 5 sits with the front wing. The comment above the floors claims the floors use the same footprints as the foundation loops. That was already loose, since the front loop spans x 0..8 and the front floor x 1..7. I will reword it to give the floor footprints and say the foundation reaches under them and the walls around them, including x 0..1 on row z 5.

The third weakness is the front step. After the row z -1 is cleared for x 1..3, y 0..2, a stair goes at (2, 0, -1) only when that read returns 0 and the read at (2, -1, -1) does not. If the ground in front of the door is two or more rows lower, the lower read is also 0 and the door opens onto a drop with nothing in front of it. That is exactly the site where a step matters most.

I want the step placed whenever the spot itself reads 0. When the spot below also reads 0, the same stone call the foundation loops make at y -1 will be made at (2, -1, -1) before the stair goes in, so the step has something under it. Using that existing call keeps the support consistent with the rest of the foundation rather than inventing a different fill.

One case needs care here. A read can probably also return 0 for a position outside the structureboundingbox passed in for this chunk. Both reads share the same x and z, so when the column lies outside, both return 0 and the new branch makes its calls there. The placement and stone calls are probably limited to the same box, as every other call in the method already assumes, so nothing should appear outside it. I still need to check that the stone call honours the box the way the placement call does.

Callers notice little of this. createPiece and the constructor are untouched, so the registry's handler and the second overload behave as before. The bounding box that the village test reads is built in createPiece and is only shifted in build when the level is usable, so a normal site gets the same box as today. The visible differences are that some pieces on extreme ground are not built in that call, two more foundation columns appear at z 5, and a supported step appears before doors that face a drop.

A test should pin down the level check at its edges: 1 and 250 rejected, 2 and 249 accepted, with 64 accepted. It should also check that after building on flat ground there is stone at local (0, -1, 5) and (1, -1, 5). It should cover a site where the ground in front of the door lies two rows below the floor, and check that a stair stands at (2, 0, -1) with stone under it. A last case should confirm that a rejected level leaves k negative and the box unshifted, so the next call computes the level afresh.

@@ -21,6 +21,14 @@
 public class WyverniaComponentVillageHouse3 extends ajm
 {
 
+	// The house draws from the foundation row at local y -1 up to the roof ridge at local y 6.
+	private static final int LOWEST_LOCAL_Y = -1;
+	private static final int HIGHEST_LOCAL_Y = 6;
+	// The bottom row of the world, which the foundation is kept above, and the highest row a block
+	// can take.
+	private static final int WORLD_BOTTOM = 0;
+	private static final int WORLD_TOP = 255;
+
 	public WyverniaComponentVillageHouse3()
 	{
 	}
@@ -55,8 +63,9 @@
 	@Override
 	public boolean a(abw world, Random random, agf structureboundingbox)
 	{
-		// k below zero means the ground level has not been found yet; after the shift it holds a
-		// non-negative value, so the shift happens once per piece.
+		// k below zero means the ground level has not been found yet, or was found but left no
+		// room for the house; after the shift it holds a non-negative value, so the shift happens
+		// once per piece.
 		if (k < 0)
 		{
 			k = b(world, structureboundingbox);
@@ -64,6 +73,14 @@
 			{
 				// No ground was found: nothing is built and k stays negative, so a later call
 				// retries.
+				return true;
+			}
+			if (!fitsWorldHeight(k))
+			{
+				// The ground lies so near the bottom or the top of the world that the foundation
+				// row or the roof ridge would leave it. Nothing is built and k is set back below
+				// zero, so a later call retries as it does when no ground is found.
+				k = -1;
 				return true;
 			}
 			// Same shift as the field piece: ground 64 with f.e 60 moves the box up 10.
@@ -73,8 +90,8 @@
 		// 2..8, z 6..10, both over y 1..4.
 		a(world, structureboundingbox, 1, 1, 1, 7, 4, 4, 0, 0, false);
 		a(world, structureboundingbox, 2, 1, 6, 8, 4, 10, 0, 0, false);
-		// Floors use the same footprints as the foundation loops at the end: front x 1..7, z 1..4
-		// and rear x 2..8, z 5..10.
+		// Floors cover front x 1..7, z 1..4 and rear x 2..8, z 5..10; the foundation loops at the
+		// end reach under these and the walls around them, including x 0..1 on row z 5.
 		a(world, structureboundingbox, 2, 0, 5, 8, 0, 10, MHFBlock.MHFBlockWood.cF, MHFBlock.MHFBlockWood.cF, false);
 		a(world, structureboundingbox, 1, 0, 1, 7, 0, 4, MHFBlock.MHFBlockWood.cF, MHFBlock.MHFBlockWood.cF, false);
 		a(world, structureboundingbox, 0, 0, 0, 0, 3, 5, MHFBlock.MHFBlockStone.cF, MHFBlock.MHFBlockStone.cF, false);
@@ -180,15 +197,21 @@
 		a(world, structureboundingbox, random, 2, 1, 0, c(aqz.aJ.cF, 1));
 		// Clears x 1..3, y 0..2 on row z -1, just outside the front wall.
 		a(world, structureboundingbox, 1, 0, -1, 3, 2, -1, 0, 0, false);
-		// A block is placed in front of the door only when the read at (2, 0, -1) returns 0 and
-		// the read just below it does not.
-		if ((a(world, 2, 0, -1, structureboundingbox) == 0) && (a(world, 2, -1, -1, structureboundingbox) != 0))
-		{
+		// A block is placed in front of the door whenever the read at (2, 0, -1) returns 0. When
+		// the read just below it returns 0 as well, the ground drops away there, so the same stone
+		// call the foundation uses is made under the step first to carry it.
+		if (a(world, 2, 0, -1, structureboundingbox) == 0)
+		{
+			if (a(world, 2, -1, -1, structureboundingbox) == 0)
+			{
+				b(world, MHFBlock.MHFBlockStone.cF, 0, 2, -1, -1, structureboundingbox);
+			}
 			a(world, aqz.aM.cF, c(aqz.aM.cF, 3), 2, 0, -1, structureboundingbox);
 		}
-		// Front-wing columns span x 0..8 over z 0..4, with b called at y 7 and stone at y -1; the
-		// rear loop below narrows to x 2..8 over z 5..10 to follow the rear footprint.
-		for (int dz = 0; dz < 5; dz++)
+		// Front-wing columns span x 0..8 over z 0..5, with b called at y 7 and stone at y -1; row
+		// z 5 belongs here because the wall at x 0 and the stone at x 1..2 stand on it. The rear
+		// loop below narrows to x 2..8 over z 6..10 to follow the rear footprint.
+		for (int dz = 0; dz < 6; dz++)
 		{
 			for (int dx = 0; dx < 9; dx++)
 			{
@@ -198,7 +221,7 @@
 
 		}
 
-		for (int dz = 5; dz < 11; dz++)
+		for (int dz = 6; dz < 11; dz++)
 		{
 			for (int dx = 2; dx < 9; dx++)
 			{
@@ -212,6 +235,14 @@
 		return true;
 	}
 
+	// Tells whether a house whose floor sits at groundLevel keeps every row it draws, from the
+	// foundation row LOWEST_LOCAL_Y up to the roof ridge HIGHEST_LOCAL_Y, above WORLD_BOTTOM and
+	// at or below WORLD_TOP. Ground 64 passes; ground 1 and ground 250 do not.
+	private static boolean fitsWorldHeight(int groundLevel)
+	{
+		return ((groundLevel + LOWEST_LOCAL_Y) > WORLD_BOTTOM) && ((groundLevel + HIGHEST_LOCAL_Y) <= WORLD_TOP);
+	}
+
 	public static Object createPiece(WyverniaComponentVillageStartPiece startPiece, List<ait> list, Random random, int x, int y, int z, int coordBaseMode, int componentType)
 	{
 		return null;
